The missed call screen gives every missed call its own row, so one caller who rings five times in a row fills the list with five rows that differ only in their time, pushing other callers out of view. Back-to-back missed calls from the same number should appear as one row that shows how many calls it stands for. Deleting that row should delete all the calls it stands for, and they must stay gone after the screen is recreated. Calls without a number must not be merged, and a single call should look as it does today.

Today the screen is a direct picture of what the loader delivers. `onLoadFinished` assigns `data` straight to `mMissedCallList`, and the bind method takes the model at the row's position and shows `getDisplayName(model.getBody())` beside the formatted date. Nothing between the two looks at whether neighbouring calls come from the same number, so a persistent caller takes up as many rows as there were attempts.

Take a load of four calls with ids 9, 8, 7 and 6, where the first three come from 5550101, saved as "Office", and the last from 5550102, saved as "Garage". The present lines give four rows: "Office", "Office", "Office", "Garage". What I want is two rows, "Office (3)" and "Garage", with the first row carrying the date of call 9.

I only merge calls that stand next to each other in the loaded list. Merging every call from one number wherever it occurs would give fewer rows, but it would pull calls out of their place in the sequence, and the user would no longer see that somebody else rang in between. With numbers in the order 5550101, 5550102, 5550101 the result stays three rows, none with a count.

The grouping belongs in this activity rather than in the query. A query returning one record per run would lose the ids of the other calls, and deletion needs those because `deleteMsg` takes a single id. So I keep `mMissedCallList` as the list the adapter reads, holding the first call of each run, and add `mCallRuns` beside it, holding all the calls of each run at the same index. Code that asks `mMissedCallList` for the model at a position still gets a real `MessageModel` with the right number in its body.

I consider keying the runs by message id in a map, but two lists with matching indexes are simpler, since every lookup here already starts from a row position. The price is that they must change together. That happens in three places: the grouping fills both, deletion takes the same index out of both, and `onLoaderReset` clears both. For that reason deletion should remove by `mEditingPosition` rather than by object, so that equality between models cannot pick a different row.

Deletion is where a purely visual grouping would go wrong. The present code deletes one id and removes one model. If a row reading "Office (3)" were deleted that way, calls 8 and 7 would still be in the store and would come back as "Office (2)" at the next reload. With the runs at hand, confirming on that row calls `deleteMsg` for 9, 8 and 7, and the row disappears as a whole. The removal is still a single `notifyItemRemoved`, because only one row leaves the list.

There is a less obvious trap in replacing the loader's list with one of my own. At present `mMissedCallList` is the very object the loader delivered, so removing a model from it also removes it from the result the loader holds. When the activity is recreated by a rotation, the loader manager hands that retained result to the new instance without a fresh query. If I deleted only from my grouped copy, the deleted calls could reappear after turning the device.

To keep that property I hold on to the delivered object in `mLoadedCalls` and take the deleted run out of it too. The new instance then groups the same ungrouped list again and arrives at correct counts. Collapsing the delivered list in place would be shorter, but it fails the same test in the other direction: after a rotation the list would contain only the first call of each run, the counts would vanish, and deleting a row would leave its other calls in the store.

Calls with no number need care. Two neighbouring entries with an empty body are equal as strings, yet they may well come from different people who withheld their number, and "(2)" would claim something the data does not support. The comparison therefore refuses an empty or null number, and such calls keep a row each. Beyond that the match is exact text, so the same line stored once with a country prefix and once without stays as two rows. Treating those as equal would need number normalisation, and a wrong merge here also means a wrong deletion, so I prefer the strict rule.

The label has one wrinkle. `getDisplayName` can probably return null for a number that has no contact, and joining a count to that would print the word "null" on screen. For a run I fall back to the number itself, so three calls from an unsaved 5550103 read "5550103 (3)". A row standing for one call returns exactly what `getDisplayName` gives, so its text does not change. The count is plain digits in brackets, which needs no translated string.

Which date a merged row shows depends on the order the loader uses, because the row takes the first call of the run. A missed call list is probably sorted newest first, which makes that the latest attempt, the one a user cares about. That ordering still has to be checked in the loader. If it is the other way round, the row would show the oldest attempt and the last call of the run should represent it instead.

A null result stays a legitimate state. `mMissedCallList` is documented as null until the first load finishes, and today a null delivery is simply assigned. The grouping keeps that by setting the row list to null and leaving the runs empty. Deleting a row can also leave two rows of the same number side by side, as when "Garage" is removed from between two "Office" rows. They stay separate until the list is next loaded or redelivered, which I accept because merging them on the spot would disturb the removal animation for little gain.

Nothing changes for the code that opens this screen or asks whether it is on top: the conversations list starts it with an ordinary intent and the push handler only tests the activity's type. The difference is entirely in what the user sees and in how much one confirmed deletion covers. The comments that describe the row list and the deletion have to say so, since the first currently covers only the null state and the second speaks of a single message.

A test should pin the four-call example to two rows with runs of three and one, the alternating sequence to three rows, and two empty numbers to two rows. It should then confirm deletion on the merged row and check that ids 9, 8 and 7 reach the store while 6 does not, that the delivered list holds only call 6, and that recreating the activity shows "Garage" alone. Deleting the only remaining row, merged or not, should still leave `mMissedCallList` empty.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of missed calls supplied by MissedCallLoader. Tapping a row calls the number
+ * Shows the list of missed calls supplied by MissedCallLoader, with successive calls from one
+ * number sharing a row that carries their count. Tapping a row calls the number
  * back, the arrow opens its contact details, and a long press selects the row so the toolbar can
  * copy or delete it. Loader 1 starts in onCreate and restarts on each local MSG_CHANGED broadcast
  * received while the activity is resumed. onLoadFinished swaps in the new list and drops any
@@ -47,6 +48,7 @@
 import com.pririvan.totalk.util.ToastUtils;
 import com.pririvan.totalk.vo.MessageModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,9 +70,20 @@
      */
     private int mEditingPosition = -1;
     /**
-     * Null until the first load finishes; getItemCount counts null as zero rows.
+     * One model per row: the first call of each run, in loaded order. Null until the first load
+     * finishes; getItemCount counts null as zero rows.
      */
     private List<MessageModel> mMissedCallList;
+    /**
+     * The calls behind each row, at the same index as in mMissedCallList. A run is a stretch of
+     * neighbouring calls from one number and always holds at least the call shown in the row.
+     */
+    private final List<List<MessageModel>> mCallRuns = new ArrayList<>();
+    /**
+     * The ungrouped list object delivered by the loader. Deleted calls are taken out of it too,
+     * because the loader hands over the same object again after the activity is recreated.
+     */
+    private List<MessageModel> mLoadedCalls;
     /**
      * Cache from number to display name, filled lazily by getDisplayName. Entries are never
      * refreshed, so later contact edits show only after the activity is recreated.
@@ -89,9 +102,9 @@
     };
 
     /**
-     * Asks for confirmation. OK deletes the selected message from MessageStore and the in-memory
-     * list, animates the removal, leaves editing mode and closes the screen once the list is
-     * empty; Cancel only leaves editing mode.
+     * Asks for confirmation. OK deletes all calls behind the selected row from MessageStore and
+     * the in-memory lists, animates the removal, leaves editing mode and closes the screen once
+     * the list is empty; Cancel only leaves editing mode.
      */
     private void delete() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -103,9 +116,15 @@
             MessageModel model = mEditingPosition < 0 ? null : mMissedCallList.get(mEditingPosition);
             AppLogger.debug("delete at position: " + mEditingPosition + ", model: " + model);
             if (model != null) {
-                long id = model.getId();
-                MessageStore.getInstance(mContext).deleteMsg(id);
-                mMissedCallList.remove(model);
+                // The row stands for its whole run, so every call in the run is deleted, both from
+                // the store and from the loader's list.
+                List<MessageModel> run = mCallRuns.remove(mEditingPosition);
+                for (MessageModel call : run) {
+                    long id = call.getId();
+                    MessageStore.getInstance(mContext).deleteMsg(id);
+                }
+                mLoadedCalls.removeAll(run);
+                mMissedCallList.remove(mEditingPosition);
                 mAdapter.notifyItemRemoved(mEditingPosition);
             }
             exitEditingMode();
@@ -220,6 +239,8 @@
         // released.
         if (mMissedCallList != null) {
             mMissedCallList.clear();
+            mCallRuns.clear();
+            mLoadedCalls.clear();
         }
     }
 
@@ -280,8 +301,54 @@
         // The selection is cleared before the list is replaced, since the old index may point at a
         // different message in the new data.
         exitEditingMode();
-        mMissedCallList = data;
+        mLoadedCalls = data;
+        groupCalls();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mMissedCallList and mCallRuns from mLoadedCalls. Only neighbouring calls are
+     * merged, so calls from other numbers in between keep their place in the sequence.
+     */
+    private void groupCalls() {
+        mCallRuns.clear();
+        if (mLoadedCalls == null) {
+            mMissedCallList = null;
+            return;
+        }
+
+        mMissedCallList = new ArrayList<>();
+        List<MessageModel> run = null;
+        for (MessageModel call : mLoadedCalls) {
+            if (run == null || !isSameCaller(run.get(0), call)) {
+                run = new ArrayList<>();
+                mCallRuns.add(run);
+                mMissedCallList.add(call);
+            }
+            run.add(call);
+        }
+    }
+
+    /**
+     * Calls without a number never match, since they may come from different people.
+     */
+    private boolean isSameCaller(MessageModel first, MessageModel second) {
+        String number = first.getBody();
+        return !TextUtils.isEmpty(number) && number.equals(second.getBody());
+    }
+
+    /**
+     * The display name alone for a single call; for a run, the name followed by the number of
+     * calls, with the phone number standing in for a missing name.
+     */
+    private String getRowLabel(int position) {
+        String number = mMissedCallList.get(position).getBody();
+        String displayName = getDisplayName(number);
+        int count = mCallRuns.get(position).size();
+        if (count == 1) {
+            return displayName;
+        }
+        return (TextUtils.isEmpty(displayName) ? number : displayName) + " (" + count + ")";
     }
 
     private class MissedCallAdapter extends RecyclerView.Adapter<MissedCallViewHolder> implements View.OnClickListener {
@@ -297,7 +364,7 @@
         public void onBindViewHolder(MissedCallViewHolder holder, int position) {
             MessageModel model = mMissedCallList.get(position);
             // The body is used as the phone number, and the name shown comes from the cache.
-            holder.nameText.setText(getDisplayName(model.getBody()));
+            holder.nameText.setText(getRowLabel(position));
             holder.dateText.setText(DateUtil.formatMessageTime(model.getDate()));
 
             holder.arrowView.setOnClickListener(this);
